Once the channel table has user rows, the channel split never takes in anything new. If the caller's channel list later gains a title that is stored neither as a user row nor as an other row, `getProjectUserChannel` ignores it and `getOtherChannel` never returns it, so the channel can't be found. A new title in the caller's list should be stored once, as an "other" (unselected) channel, the next time user channels are fetched, so it shows up among the other channels. Existing user and other rows, the returned user list and its order must stay as they are.

`getProjectUserChannel` has two branches. When the table has no rows with selected "1", it seeds the table from the caller's `channelList`: the first `count` beans become user rows and the rest become other rows. When user rows do exist, it only reads them. It keeps each row whose name matches a title in `channelList`, copies that bean's typeId onto the row, and returns the survivors as fresh beans. In that second branch nothing is ever written to the table.

That is where the gap comes from. The table learns the channel set only once, at seeding time. Suppose the list the caller passes in later contains a title that was not there then. The user branch never looks at it, because it only walks the stored rows and searches the caller's list for each one. `getOtherChannel` only reads rows with selected "0", so it cannot return the title either. From then on the channel appears in neither group.

What I want is for the user branch to notice such titles and store them as other channels. That keeps the user's chosen list unchanged and makes the new channel available among the others. Saving them as user channels would change the user's selection without asking, so the other group is the right place. The existing `saveOtherChannel` already does the right thing: it sets the select flag to "0" and inserts each bean. I reuse it instead of calling `channelDao.insertType` directly, so the flag is set the same way as at seeding.

To know what is new, I need every title the table already holds, from both groups. The user rows are already in `maps`, but the filtering loop removes non-matching rows through the iterator. So I collect the names into a `HashSet` right after the null and size check, before any row is removed. A stored user row whose title has gone from the caller's list is still in the table. If that title came back later, it must not be inserted a second time as an other row. For the other group I run the same `queryTypes("selected= ?", {"0"})` that `getOtherChannel` uses and add those names to the set. A private helper holds this query, the comparison and the save, so the body of `getProjectUserChannel` changes by only a few lines.

The helper walks `channelList` in order and uses the boolean result of `Set.add` as the test. A title that is already stored returns false and is skipped. A title that is new returns true, and the bean is queued. If the caller's list holds the same title twice, only the first bean is queued, because the second `add` returns false. The queued beans are saved in one `saveOtherChannel` call, and only when the queue is not empty. The returned user list is built before the helper runs and is not touched by it, so its contents and order stay exactly as today.

Here is a worked example. The stored user rows are "A" and "B", the stored other row is "C", and `channelList` is A, B, C, D. Today the call returns A and B with the list's typeIds, D is never stored, and `getOtherChannel` returns only C. With the new lines the call still returns A and B. D is inserted with selected "0", and `getOtherChannel` then returns C and D, probably in insert order, which depends on what `queryTypes` does. If the call is repeated with the same list, nothing is inserted, because D is now in the other rows.

A second example: the user rows are "A" and "X", there are no other rows, and the list is A, B. Today the result is A only, because X is dropped from the result while its row stays. With the new lines the result is still A, and B is stored as an other row. X is not re-inserted, since it is in the known set, and it is not in the list anyway.

There are side effects a caller can notice. Beans for new titles in `channelList` get `setTypeSelect("0")` called on them, because `saveOtherChannel` changes beans in place. Each call in the user branch also costs one more query. The seeding branch is unchanged: `initDefaultChannel` already stores every bean of the list. Stored rows whose titles have left the list are still kept, in both groups, because removing rows is a separate decision. The class comment at the top describes the user branch as read-only, so it has to be corrected to mention the new insertion of other rows. The comment on the drop-from-result-only behaviour stays true.

Null titles deserve a thought. The existing match already calls `getTypeTitle().equals`, so beans in the list are expected to have titles, and `HashSet` accepts a null name from a row anyway. I don't need extra guards beyond the null check on the other-rows query result, which mirrors the check `getOtherChannel` makes.

A test should pin down several cases. With stored user rows and a list holding one unseen title, that title ends up in `getOtherChannel` and not in the returned user list. A second identical call inserts nothing. A title that appears twice in the list is stored once. A title stored only as a user row that has dropped out of the list, or one that is stored as an other row, is never duplicated. The returned user list equals what the present code returns for the same inputs.

@@ -2,8 +2,10 @@
  * Keeps a stored split of channel types into user rows (selected "1") and other rows (selected
  * "0") in one table reached through TypeListDao. getProjectUserChannel reads the user rows and
  * keeps only those whose name matches a title in the caller's list, taking that list's typeId.
- * When no user rows are stored, it seeds the table from the caller's list. getOtherChannel reads
- * the other rows back. Both save methods set the select flag on each bean before inserting, so the
+ * When no user rows are stored, it seeds the table from the caller's list. When user rows are
+ * stored, any title in the caller's list that the table holds in neither group is saved once as
+ * an other row, so channels added to the list later still show up. getOtherChannel reads the
+ * other rows back. Both save methods set the select flag on each bean before inserting, so the
  * caller's beans are changed in place.
  */
 package com.fendelix.today.bean;
@@ -13,9 +15,11 @@
 import com.solvebex.common.bean.TypeListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.TypeListDao;
 import od.TypeListDbHelper;
@@ -83,6 +87,12 @@
                 });
 
         if (maps!= null && maps.size() > 0) {
+            // Names are collected before the filtering below removes rows, so a stored user row
+            // whose title left channelList is still counted as known and never stored twice.
+            Set<String> knownNames = new HashSet<>();
+            for (Map<String, String> row : maps) {
+                knownNames.add(row.get("name"));
+            }
             for (Iterator<Map<String,String>> rowIterator = maps.iterator();rowIterator.hasNext();){
                 Map<String, String> mapHashtable = rowIterator.next();
                 boolean isEqual = false;
@@ -110,6 +120,9 @@
                 channelItem.setTabelName(maps.get(i).get("tabelname"));
                 channelList_user.add(channelItem);
             }
+            // Titles new to the table go to the other rows; the returned user list is not
+            // affected.
+            saveNewChannels(channelList, knownNames);
             return channelList_user;
         }
         else {
@@ -120,6 +133,35 @@
             initDefaultChannel(channelList.subList(0, count), channelList.subList(count, channelList.size()));
 
             return channelList.subList(0, count);
+        }
+    }
+
+    /**
+     * 把数据库中还没有的频道保存为其它频道
+     *
+     * @param channelList 当前的频道列表
+     * @param knownNames  已保存的用户频道名称,会加入其它频道名称
+     */
+    private void saveNewChannels(List<TypeListBean> channelList, Set<String> knownNames) {
+        List<Map<String, String>> otherMaps = channelDao.queryTypes("selected= ?", new String[]
+                {
+                        "0"
+                });
+        if (otherMaps != null) {
+            for (Map<String, String> row : otherMaps) {
+                knownNames.add(row.get("name"));
+            }
+        }
+        List<TypeListBean> newList = new ArrayList<>();
+        for (TypeListBean bean : channelList) {
+            // add returns false for a title already stored or already queued, so each new title
+            // is saved once, in channelList order.
+            if (knownNames.add(bean.getTypeTitle())) {
+                newList.add(bean);
+            }
+        }
+        if (newList.size() > 0) {
+            saveOtherChannel(newList);
         }
     }
 
